The result screen's sort and navigation handlers repeat the same logic. The stroke-sort and pinyin-sort handlers are near copies of each other. Each one carries a conditional branch whose condition can never be false. The "apply sort to query and reload from page one" block appears three times, and the two play callbacks that send the user back to the suggestion screen are identical. onCreate also reads the ci and category extras twice. I want one copy of each piece of logic, so that a fix to sorting or reloading lands everywhere, with no change in what the screen does.

Today the two sort handlers, onSearchStarted and onDataChanged, each take about twenty lines, and they differ only in two things. One is the predicate they test (isStrokeSort versus isPinyinSort). The other is the key they write ("bihua_sum" versus "pinyin_en"). Both first compute a local named descending as "this sort is active and the current direction is not descending". Then, inside a null check on sortState, they either switch the key and set the direction, or flip the direction when it differs. They notify BR.ciSortDto, and if anything changed they copy the sort key and order into searchQuery, reset page to 0, call resetItems and reload. onResultsUpdated ends with the same five reload lines, guarded by resetSort().

Reading the branch logic exactly shows it is more complicated than it needs to be. When the sort is already active, descending is computed as the negation of sortState.descending. The else-if test "sortState.descending != descending" therefore always holds, so that branch is taken every time and changed always ends up true. When the sort is not active, descending is false and the first branch runs, again setting changed to true. So changed is never false once execution passes the first line. The null check on sortState is also dead. The very first line of each handler already dereferences adapter.sortState, so a null sortState throws there before the check is reached.

That gives a much simpler equivalent. Compute the new direction, write the key only when switching to this sort, write the direction, notify, and reload. Only the predicate and the key really vary between the two handlers, so I pull the body into one private helper. It takes the adapter, the key to switch to, and a boolean saying whether that key is the active one. Each handler becomes a single call. It passes its literal key and the result of its own predicate.

I considered passing a small strategy object or an enum so the helper could call isStrokeSort or isPinyinSort itself. But those predicates live on the sortState type, which belongs to the list view model. The only thing the helper needs from them is one boolean read at the start. Passing the boolean keeps the helper free of any new type. It also keeps the evaluation order identical. The caller's argument expression reads adapter.sortState before the helper runs, just as the old first line did, so a null sortState still fails in the same place.

The reload tail shared by all three handlers becomes a second helper. It copies sortState.sortKey into searchQuery.sortField and getSortOrder() into sortOrder, sets page to 0, calls resetItems on searchAdapter, and calls loadSearchResults with searchQuery. The statements and their order are the same as before. onResultsUpdated keeps its resetSort() guard and calls this helper inside it, and the sort-toggle helper calls it at its end. I keep it separate from the toggle helper because onResultsUpdated needs only the reload, not the toggling.

Two examples check the new sort path against the old one. First, say the list is sorted by "pinyin_en" ascending and the user taps the stroke sort. Old code: isStrokeSort() is false, so descending is false, the key becomes "bihua_sum", descending stays false, the property is notified, and the query reloads with sortField "bihua_sum". New code: active is false, so descending is false, the key is written as "bihua_sum", descending is set to false, the property is notified, and the same reload runs. Second, the user taps the stroke sort again while it is active and ascending. Old code: descending becomes true, the else-if sees false != true, sets true, notifies and reloads. New code: descending is true, the key is left alone, the direction is set to true, it notifies and reloads. A third tap flips it back to false in both versions.

The play callbacks onPlayStart and onPlayError each read searchQuery.query when searchQuery is non-null, open the suggestion screen with it, and finish. I move that body into a private method and have both callbacks call it. onPlayStop stays as it is, because it only finishes. These callbacks implement PinYinPlayerBase.PlayerCallback, so their names and signatures must stay. Only the bodies shrink.

In onCreate the intent is read twice. queryFromIntent and ci both come from "INTENT_EXTRA_KEY_CI". catId and categoryId both come from "INTENT_EXTRA_KEY_CAT_ITEM_ID" with the same -1 default. A second variable, intentOfCreate, holds getIntent() again. No setIntent call happens between the two reads, so both calls return the same Intent and the duplicate reads give identical values. I drop intentOfCreate, read the remaining string extras from intent, and assign queryFromIntent and catId to the query DTO. For a launch with ci "天地" and cat id 12, searchQuery.query is "天地" and catIdList gets 12 in both versions. For a launch without the category extra, catIdList still receives -1, and the preselection list is still empty because its catId > 0 guard is untouched.

Merging those reads makes two comments false, and both need rewording. The comment on catId says it "only preselects a filter tag". After the change the same variable also feeds catIdList, so the comment must say the DTO takes it as is while the preselection takes it only when positive. The comment that says "the extras are read again" has to become a plain statement that the remaining extras fill the DTO, keeping the note that a missing string extra leaves its field null. The comment explaining that the category id is added even when it is -1 stays true and stays.

I leave several things as they are on purpose. The three abstract callback classes look similar, but FavoriteCallback is referenced by type from FavoriteToastRunnable, and the delete and save paths call different repository methods. Collapsing them would change names other code relies on. The doubled isNotBlank/!isBlank check on the saved query is probably redundant too. I do not know that CommonUtils defines one as the exact negation of the other, though, so I keep it out of this change. The class header comment still describes the flow correctly: sort changes edit searchQuery in place, clear the list and call loadSearchResults. The searchQuery field comment about the sort handlers changing it in place also remains accurate.

The helpers are private, so nothing outside the activity sees a new name. SearchScrollListener, SearchDrawerListener and CategoryLoadRunnable keep using the public fields searchAdapter, searchQuery and searchViewModel, the INITIAL_FILTER constant and the public loadSearchResults, and none of those change.

A test should pin the sort toggling as a sequence. Start from an unsorted or pinyin state and fire onSearchStarted three times. Check that sortField goes to "bihua_sum" and sortOrder follows ascending, descending, ascending. Check that page is reset to 0 each time and that loadSearchResults is reached after each tap. Do the same for onDataChanged with "pinyin_en". Then check that switching from stroke-descending to pinyin resets the direction to ascending. A test of onResultsUpdated should verify that no reload happens when resetSort() returns false. A launch test should assert that query and catIdList match the extras, including the -1 entry when the category extra is absent.

The result is one implementation of sort toggling, one of the sort reload and one of the return to suggestions. If the reload ever needs another step, such as clearing a count, it changes in a single place instead of three.

@@ -122,8 +122,8 @@
 
         Intent intent = getIntent();
         String queryFromIntent = intent.getStringExtra("INTENT_EXTRA_KEY_CI");
-        // -1 when the extra is absent; below it only preselects a filter tag, and only when
-        // positive.
+        // -1 when the extra is absent; the query DTO below receives it as is, while the filter
+        // preselection takes it only when positive.
         long catId = intent.getLongExtra("INTENT_EXTRA_KEY_CAT_ITEM_ID", -1L);
         if (CommonUtils.isNotBlank(queryFromIntent)) {
             searchInputHelper.setPinyin(queryFromIntent);
@@ -136,25 +136,21 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         // chushihua
-        Intent intentOfCreate = getIntent();
-        // The extras are read again to fill the query DTO; a missing string extra leaves its field
-        // null.
-        long categoryId = intentOfCreate.getLongExtra("INTENT_EXTRA_KEY_CAT_ITEM_ID", -1L);
-        String ci = intentOfCreate.getStringExtra("INTENT_EXTRA_KEY_CI");
-        String prefixZi = intentOfCreate.getStringExtra("INTENT_EXTRA_KEY_PREFIX_ZI");
-        String suffixZi = intentOfCreate.getStringExtra("INTENT_EXTRA_KEY_SUFFIX_ZI");
-        String middleZi = intentOfCreate.getStringExtra("INTENT_EXTRA_KEY_MIDDLE_ZI");
-        String pinyinFirstLetter = intentOfCreate.getStringExtra("INTENT_EXTRA_KEY_PINYIN_FIRST_LETTER");
-        String ciIdStr = intentOfCreate.getStringExtra("CI_FYC_ID");
-        String userIdStr = intentOfCreate.getStringExtra("CI_JYC_ID");
-        String extra = intentOfCreate.getStringExtra("CI_PINYIN_EN");
-        String scheme = intentOfCreate.getStringExtra("CI_PURE_PINYIN_EN");
-
-        this.searchQuery.query = ci;
+        // The remaining extras fill the query DTO; a missing string extra leaves its field null.
+        String prefixZi = intent.getStringExtra("INTENT_EXTRA_KEY_PREFIX_ZI");
+        String suffixZi = intent.getStringExtra("INTENT_EXTRA_KEY_SUFFIX_ZI");
+        String middleZi = intent.getStringExtra("INTENT_EXTRA_KEY_MIDDLE_ZI");
+        String pinyinFirstLetter = intent.getStringExtra("INTENT_EXTRA_KEY_PINYIN_FIRST_LETTER");
+        String ciIdStr = intent.getStringExtra("CI_FYC_ID");
+        String userIdStr = intent.getStringExtra("CI_JYC_ID");
+        String extra = intent.getStringExtra("CI_PINYIN_EN");
+        String scheme = intent.getStringExtra("CI_PURE_PINYIN_EN");
+
+        this.searchQuery.query = queryFromIntent;
         // An existing list is kept so add never hits null; the category id is added even when it
         // is the -1 default.
         this.searchQuery.catIdList = this.searchQuery.catIdList == null ? new ArrayList<Long>() : this.searchQuery.catIdList;
-        this.searchQuery.catIdList.add(categoryId);
+        this.searchQuery.catIdList.add(catId);
         this.searchQuery.source = prefixZi;
         this.searchQuery.scene = suffixZi;
         this.searchQuery.type = middleZi;
@@ -253,6 +249,30 @@
                 TaskExecutor.execute(new SearchSuggestTask(query, cb));
             }
         }
+    }
+
+    /**
+     * Switches the list to sortKey, or flips the direction when sortKey is already the active
+     * sort, then reloads from the first page. A newly chosen sort starts ascending. active is
+     * read by the caller from sortState, so a missing sortState fails before this runs.
+     */
+    private void toggleSort(CiSearchViewModel adapter, String sortKey, boolean active) {
+        boolean descending = active && !adapter.sortState.descending;
+        if (!active) {
+            adapter.sortState.sortKey = sortKey;
+        }
+        adapter.sortState.descending = descending;
+        adapter.notifyPropertyChanged(BR.ciSortDto);
+        reloadWithSort(adapter);
+    }
+
+    /** Copies the adapter's sort into searchQuery and reloads the list from the first page. */
+    private void reloadWithSort(CiSearchViewModel adapter) {
+        this.searchQuery.sortField = adapter.sortState.sortKey;
+        this.searchQuery.sortOrder = adapter.sortState.getSortOrder();
+        this.searchQuery.page = 0;
+        this.searchAdapter.resetItems();
+        this.loadSearchResults(this.searchQuery);
     }
 
     @Override
@@ -334,73 +354,24 @@
 
     @Override
     public void onSearchStarted(CiSearchViewModel adapter) {
-        boolean descending = adapter.sortState.isStrokeSort() && !adapter.sortState.descending;
-        boolean changed = false;
-        if (adapter.sortState != null) {
-            if (!adapter.sortState.isStrokeSort()) {
-                adapter.sortState.sortKey = "bihua_sum";
-                adapter.sortState.descending = descending;
-                adapter.notifyPropertyChanged(BR.ciSortDto);
-                changed = true;
-            } else if (adapter.sortState.descending != descending) {
-                adapter.sortState.descending = descending;
-                adapter.notifyPropertyChanged(BR.ciSortDto);
-                changed = true;
-            }
-        }
-        if (changed) {
-            this.searchQuery.sortField = adapter.sortState.sortKey;
-            this.searchQuery.sortOrder = adapter.sortState.getSortOrder();
-            this.searchQuery.page = 0;
-            this.searchAdapter.resetItems();
-            this.loadSearchResults(this.searchQuery);
-        }
+        toggleSort(adapter, "bihua_sum", adapter.sortState.isStrokeSort());
     }
 
     @Override
     public void onDataChanged(CiSearchViewModel adapter) {
-        boolean descending = adapter.sortState.isPinyinSort() && !adapter.sortState.descending;
-        boolean changed = false;
-        if (adapter.sortState != null) {
-            if (!adapter.sortState.isPinyinSort()) {
-                adapter.sortState.sortKey = "pinyin_en";
-                adapter.sortState.descending = descending;
-                adapter.notifyPropertyChanged(BR.ciSortDto);
-                changed = true;
-            } else if (adapter.sortState.descending != descending) {
-                adapter.sortState.descending = descending;
-                adapter.notifyPropertyChanged(BR.ciSortDto);
-                changed = true;
-            }
-        }
-        if (changed) {
-            this.searchQuery.sortField = adapter.sortState.sortKey;
-            this.searchQuery.sortOrder = adapter.sortState.getSortOrder();
-            this.searchQuery.page = 0;
-            this.searchAdapter.resetItems();
-            this.loadSearchResults(this.searchQuery);
-        }
+        toggleSort(adapter, "pinyin_en", adapter.sortState.isPinyinSort());
     }
 
     @Override
     public void onResultsUpdated(CiSearchViewModel adapter) {
         if (adapter.resetSort()) {
-            this.searchQuery.sortField = adapter.sortState.sortKey;
-            this.searchQuery.sortOrder = adapter.sortState.getSortOrder();
-            this.searchQuery.page = 0;
-            this.searchAdapter.resetItems();
-            this.loadSearchResults(this.searchQuery);
+            reloadWithSort(adapter);
         }
     }
 
     @Override
     public void onPlayStart() {
-        String q = null;
-        if (this.searchQuery != null) {
-            q = this.searchQuery.query;
-        }
-        Navigator.openCiSuggest(this, q);
-        this.finish();
+        returnToSuggest();
     }
 
     @Override
@@ -410,6 +381,11 @@
 
     @Override
     public void onPlayError() {
+        returnToSuggest();
+    }
+
+    /** Opens the suggestion screen with the current query, if any, and closes this one. */
+    private void returnToSuggest() {
         String q = null;
         if (this.searchQuery != null) {
             q = this.searchQuery.query;
